When the zoom warning cannot get its WAI-ARIA attributes, the failure surfaces as a bare DOMException. Its message is only the original exception's message, which may be null, and the original exception is lost. Nothing says which of the two warning elements failed. The rethrown error should name the element key involved and keep the original exception as its cause, so the failure can be traced.

addZoomWarning is public and static, and it declares no checked exceptions. It calls RendererUtil.attachWaiAriaAttr twice: once for the warning div with the key "TriageZoomWarning" and once for the text span with "TriageZoom". Each call is wrapped in a try with two catch blocks, for ClientException and for DataAccessException. All four catch blocks do the same thing. They throw new DOMException(DOMException.NAMESPACE_ERR, e.getMessage()). The message carries only the inner message, with no hint of which element or key was being processed. The original exception is not attached as the cause, because the DOMException constructor has no cause parameter and nothing calls initCause. Any stack trace that reaches a log stops at addZoomWarning, and the real origin inside the attribute lookup is gone. If the inner message is null, the DOMException has a null message as well.

I want one private static helper that takes the element and the key. It calls attachWaiAriaAttr and turns either checked exception into a DOMException through a second small factory method. Both call sites then become a single line. The factory keeps DOMException.NAMESPACE_ERR as the code, because a caller could in principle branch on it, and the exception type also stays the same. The message becomes "Unable to attach WAI-ARIA attributes '<key>' to the zoom warning: " followed by cause.toString(). I use toString rather than getMessage so that the exception class is always named, and a null inner message no longer gives a null or empty description. After construction the factory calls initCause(cause). DOMException extends RuntimeException and has not set a cause itself, so initCause is valid exactly once here. I keep two separate catch clauses instead of a multi-catch, to match the file's existing style. The method Javadoc gets a sentence saying the original exception is kept as the cause.

I considered fixing the message at each of the four throw sites. That would repeat the same new message four times and make it easy for the two blocks to drift apart. The helper keeps one definition. The render method also calls attachWaiAriaAttr directly, but it declares ClientException and DataAccessException and lets them propagate unchanged. That path loses nothing, so I leave it alone.

Here is an example. Suppose the lookup for "TriageZoom" throws a ClientException with the message "Missing key". Today the caller gets a DOMException with code 14, the message "Missing key" and getCause() null. With the change the code is still 14, the message reads "Unable to attach WAI-ARIA attributes 'TriageZoom' to the zoom warning: norvora.util.client.ClientException: Missing key", and getCause() returns that ClientException. If the same failure comes from a DataAccessException with a null message, today's message is null. The new one ends with the exception class name.

A test should force attachWaiAriaAttr to fail for each key and check three things: the DOMException code is still NAMESPACE_ERR, the message contains the failing key, and getCause() is the very exception that was thrown. A successful run should still produce the same fragment as before.

@@ -129,9 +129,32 @@
   }
 
   /**
+   * Attaches the WAI-ARIA attributes for key to an element of the zoom warning. Failures are
+   * rethrown as the unchecked DOMException, naming the key and keeping the original exception as
+   * the cause.
+   */
+  private static void attachZoomWarningAria(Element element, String key) {
+    try {
+      RendererUtil.attachWaiAriaAttr(element, key);
+    } catch (ClientException e) {
+      throw zoomWarningAriaFailure(key, e);
+    } catch (DataAccessException e) {
+      throw zoomWarningAriaFailure(key, e);
+    }
+  }
+
+  private static DOMException zoomWarningAriaFailure(String key, Exception cause) {
+    DOMException failure = new DOMException(DOMException.NAMESPACE_ERR,
+      "Unable to attach WAI-ARIA attributes '" + key + "' to the zoom warning: "
+        + cause.toString());
+    failure.initCause(cause);
+    return failure;
+  }
+
+  /**
    * Static and public so other renderers can add the same warning. It starts hidden with display:
    * none. This method declares no checked exceptions, so failures from attachWaiAriaAttr are
-   * rethrown as the unchecked DOMException.
+   * rethrown as the unchecked DOMException, with the original exception kept as its cause.
    */
   public static void addZoomWarning(DocumentFragment fragment,
     RendererContext context) {
@@ -139,13 +162,7 @@
         "div");
     zoomWarningDivEle.setAttribute("class", "triageZoomWarning");
     zoomWarningDivEle.setAttribute("id", "zoom-warning_div");
-    try {
-      RendererUtil.attachWaiAriaAttr(zoomWarningDivEle, "TriageZoomWarning");
-    } catch (ClientException e) {
-      throw new DOMException(DOMException.NAMESPACE_ERR, e.getMessage());
-    } catch (DataAccessException e) {
-      throw new DOMException(DOMException.NAMESPACE_ERR, e.getMessage());
-    }
+    attachZoomWarningAria(zoomWarningDivEle, "TriageZoomWarning");
     // Add the message
     Element imgEle = fragment.getOwnerDocument().createElement("img");
     imgEle.setAttribute("src", "../Images/icon_zoom.png");
@@ -153,13 +170,7 @@
     imgEle.setAttribute("style", "vertical-align: middle; float: left; padding-right: 20px;");
     
     Element textEle = fragment.getOwnerDocument().createElement("span");
-    try {
-      RendererUtil.attachWaiAriaAttr(textEle, "TriageZoom");
-    } catch (ClientException e) {
-      throw new DOMException(DOMException.NAMESPACE_ERR, e.getMessage());
-    } catch (DataAccessException e) {
-      throw new DOMException(DOMException.NAMESPACE_ERR, e.getMessage());
-    }
+    attachZoomWarningAria(textEle, "TriageZoom");
     textEle.setTextContent(PlayerUtils.getProperty(
       propertiesFileName, "Zoom.Past.Min.Level.Text", context));
 
